The unblock button on each blocked-user row stays live after it is tapped. While the unblock request is still running, a second or third tap goes straight to the shared listener again, which can send duplicate unblock requests for the same person. Nothing on the row shows that an unblock is already under way. The list should accept one unblock per user until that attempt is settled, and show the row's button as disabled meanwhile. The screen also needs a way to re-enable a row when an unblock fails, so the user can try again.

Today every row's button gets the same static listener, BlockUserFragment.blockClickListener, and the row position goes in the button's R.id.tagPos tag. The adapter does nothing more with the click. The fragment reads the position, finds the user and presumably starts a network call to unblock. Until that call finishes and the list changes, the button looks and behaves exactly as it did before the tap. Two quick taps give two calls to the shared listener with the same position, so two requests for the same user.

The cause is that the adapter keeps no state about clicks. It rebinds each row only from the Article at that position: avatar, nickname, position tag, listener. There is no place for a "this one is already in progress" flag. Each bind also calls setOnClickListener with the static listener directly, so the adapter never sees the click.

One fix would be a guard inside the fragment's listener. But the fragment is not what draws the row, so it cannot easily keep the button looking disabled when the row is recycled and rebound. The state belongs with whatever sets up the row. I will give the adapter a set of pending users, an adapter-owned click listener that records the user in that set before calling on to the fragment, and a rebind step that disables the button for any user in the set. The fragment's listener stays the one that does the real work, and it still reads the same position tag, so its code does not need to change to keep working.

The pending set is keyed by object identity. I make it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Article overrides equals. The rows and the fragment work with the very objects in blockedUsers, so identity is the safest match and never merges two different users who happen to compare equal. The new imports are Collections, IdentityHashMap and Set.

The adapter's listener reads BlockUserFragment.blockClickListener when the click happens, not when the adapter is built. That keeps the current timing: before, the value was read on every getView, so a listener assigned after the adapter exists still worked. If the field is null, or the tag is missing or out of range for blockedUsers, the click is ignored and nothing is marked pending. Before, a null static listener also meant the tap did nothing, so that case looks the same to the user. If pendingUnblocks.add returns false, the user is already pending and the tap is dropped. Otherwise the button is disabled and dimmed at once, then the fragment's onClick gets the same view.

Rebinding must reflect the state both ways, because rows are recycled. A recycled row that last showed a pending user and now shows someone else has to be re-enabled. So getView always calls applyPendingState with pendingUnblocks.contains(blockedUser), and that sets enabled and alpha every time. Disabled rows get alpha 0.5 and all others 1.

Settling a request takes two paths. On success the fragment probably removes the user from the list and calls notifyDataSetChanged, or removes it through the adapter, which ends in the same call. I override notifyDataSetChanged to keep in the set only those users still in blockedUsers, so removed users do not linger. On failure the user is still in the list and must become tappable again. For that I add a public clearUnblockPending(Article), which drops the user and refreshes the list, and isUnblockPending(Article) so the screen can ask. A caller will notice one change: until the fragment calls clearUnblockPending on its failure path, a failed unblock leaves that row's button disabled while the adapter lives. That is why the task asks for the re-enable path. Wiring it into the fragment is a separate step.

The pruning uses retainAll against blockedUsers, which checks membership with ArrayList.contains and so with equals. If Article does not override equals, that is identity as well. If it does, a user equal to one still in the list stays pending, which is harmless. The constructor and its signature stay unchanged, so new BlockedUserAdapter(activity, blockedUsers) still compiles and behaves the same until someone taps.

An example: the list holds users A and B, and A's row is at position 0. Today, tapping A's button twice calls blockClickListener.onClick twice, both with tag 0. With the new code, the first tap adds A to pendingUnblocks, disables the button at alpha 0.5 and calls onClick once. The second tap lands on a disabled button and does nothing. Even if it got through, add would return false. Later the fragment removes A and notifies. The retain step drops A, and B, now at position 0, binds with an enabled button at alpha 1.

A second example is the failure path. A is tapped and becomes pending, the request fails, and the fragment calls clearUnblockPending(A). The set loses A, notifyDataSetChanged runs, and A's row binds enabled again, ready for a retry.

A test should check several things. A second click on the same row reaches the fragment listener only once. A rebound row of a pending user is disabled, and a recycled row showing a different user is enabled. clearUnblockPending re-enables the row. Removing a pending user and notifying empties the set. A null static listener or a bad position tag marks nothing pending. The header comment also needs updating, since clicks now pass through the adapter before they reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Binds blocked users to list rows that show an avatar, a nickname and an unblock button. Rows are
  * recycled through ViewHolder tags, so views and the bold font are looked up only when a row is
- * first inflated. Unblock clicks go to one shared listener in BlockUserFragment, which finds the
- * user from the position stored on the button.
+ * first inflated. Unblock clicks pass through the adapter, which marks the user as pending and
+ * disables the row's button, then go to one shared listener in BlockUserFragment, which finds the
+ * user from the position stored on the button. A pending user accepts no further unblock taps until
+ * the user leaves the list or the screen clears the pending state after a failure.
  */
 package com.talvirex.speakz.adapters;
 
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlockedUserAdapter extends ArrayAdapter<Article> {
 	Context context;
@@ -32,6 +37,10 @@
 	AppConfig session;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	// Users whose unblock was tapped and is not settled yet; compared by identity because rows and
+	// the fragment work with the same Article objects held in the list.
+	private final Set<Article> pendingUnblocks = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+	private final View.OnClickListener unblockClickListener;
 
 	public BlockedUserAdapter(Context context, ArrayList<Article> blockedUsers) {
 		super(context, R.layout.block_user_list_row, blockedUsers);
@@ -44,6 +53,29 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_loading_bg).showImageForEmptyUri(R.drawable.ic_loading_bg)
 				.showImageOnFail(R.drawable.ic_loading_bg).cacheInMemory(true).cacheOnDisk(true).considerExifParams(false).build();
 		imageLoader = ImageLoader.getInstance();
+
+		// Marks the tapped user as pending before handing the click to the shared fragment listener,
+		// so repeated taps on the same row send only one unblock.
+		unblockClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener target = BlockUserFragment.blockClickListener;
+				Object tag = v.getTag(R.id.tagPos);
+				if (target == null || !(tag instanceof Integer)) {
+					return;
+				}
+				int pos = (Integer) tag;
+				if (pos < 0 || pos >= blockedUsers.size()) {
+					return;
+				}
+				Article user = blockedUsers.get(pos);
+				if (!pendingUnblocks.add(user)) {
+					return;
+				}
+				applyPendingState((Button) v, true);
+				target.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -78,12 +110,39 @@
 
 		holder.nameView.setText(blockedUser.getNickname());
 
-		// Every row gets the same static listener; the row's position goes with the button, where
-		// the listener reads it.
+		// Every row gets the same adapter listener, which forwards to the fragment; the row's
+		// position goes with the button, where both listeners read it.
 		holder.unblockButton.setTag(R.id.tagPos, position);
-		holder.unblockButton.setOnClickListener(BlockUserFragment.blockClickListener);
+		holder.unblockButton.setOnClickListener(unblockClickListener);
+		// Recycled rows must reflect this user's state, not the previous occupant's.
+		applyPendingState(holder.unblockButton, pendingUnblocks.contains(blockedUser));
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the user's unblock button tappable again, for example after the unblock failed.
+	 */
+	public void clearUnblockPending(Article user) {
+		if (pendingUnblocks.remove(user)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnblockPending(Article user) {
+		return pendingUnblocks.contains(user);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Users that have left the list, such as those unblocked successfully, are no longer pending.
+		pendingUnblocks.retainAll(blockedUsers);
+		super.notifyDataSetChanged();
+	}
+
+	private static void applyPendingState(Button button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	/**
